When a DIOT export has no consolidated rows, generating the text file fails with result 0 and no message, so the user cannot tell an empty export from a real breakdown. The failed result should say that no records were obtained.

generaReporteDIOTTXT sets the result to 0 at the start and only moves away from that when there are rows to write. With a null or empty list nothing is written and the method returns that initial 0 as it stands, with the message never set. The comment above the initial value admits as much. A storage failure is also a 0, but it carries a text, so the one failure that is a matter of missing data rather than a fault is the one that explains nothing.

The callers in EstadosFinancierosBLImp assign the returned object straight to their own resultadoWS, so whatever this method leaves unset probably travels on towards the user. That is why I want the text set here and not in each caller: this is where it is known that the list came back without rows. I considered giving the result a default message at the top, but then it would sit there while rows are being processed and would have to be overwritten on every other path. An else on the check for rows ties the text to the one case it describes.

The result code stays 0, because no file exists and a caller testing for 1 must not go looking for a path. Null and empty share one message. I cannot tell from here what a null list means to the loader, so the wording only claims that no records were obtained, which is true of both. The one comment that describes this outcome needs to follow the new behaviour, and the header comment should cover it too.

For an export whose list is empty, the present code returns resultado 0 and mensaje null; afterwards it returns resultado 0 and "No se obtuvieron registros para generar el archivo DIOT". An export with one row never enters the new branch, so it still ends with the path or the storage error text. A test should pin down the code and the message for both an empty and a null list, and check that a list with one row does not receive this text.

@@ -4,7 +4,8 @@
  * pipe-separated line per row, with the RFC in upper case and each positive total rounded and
  * formatted. Lines are joined with CRLF and there is no trailing break. The text is written as
  * UTF-8 to the TMP repository under reporte_diot.txt, and the file-system path comes back as the
- * message. Only StorageException is caught, so errors while loading or formatting propagate to the
+ * message. When there are no rows, no file is written and the result is 0 with a message saying
+ * so. Only StorageException is caught, so errors while loading or formatting propagate to the
  * caller.
  */
 package com.obvivia.facturable.contabilidad.archivosSAT;
@@ -34,7 +35,7 @@
 	{
 		ResultadoWS resultadoWS = new ResultadoWS();
 		// Starts as failure: with a null or empty list nothing is written, and this 0 is returned
-		// with no message set.
+		// with the message set in the else branch below.
 		resultadoWS.setResultado(0);
 		ReporteDiotExportacionSatBLImp reporteDiotExpBL = new ReporteDiotExportacionSatBLImp();
 		ArrayList<ReporteDiotExportacionSatTO> infoDiot = reporteDiotExpBL.getReporteDIOTConsolidado(idExportacion, session);		
@@ -143,6 +144,12 @@
 			log.error("Error al generar archivo DIOT.Storage Exception", e);
 		}
 		}
+		else
+		{
+			// Null and empty lists are reported alike: in both cases there is nothing to write,
+			// and the result stays at 0.
+			resultadoWS.setMensaje("No se obtuvieron registros para generar el archivo DIOT");
+		}
 		return resultadoWS;
 	}
 
